The auto-read panel loses state that is set before its views are bound. A speed index, auto-read visibility or speed bar visibility given to the binder at that point is remembered but never shown. Setting the same value again after binding does nothing either, because it counts as unchanged.

Whenever the panel is bound, or bound again, its views should match the latest values straight away, without animation. Anything never set should keep the layout's own look. An exit button slide still running from earlier must not disturb the freshly bound panel. Existing callers should keep working unchanged.

The binder keeps three values that drive the panel: `speedIndex`, `autoReadVisible` and `speedVisible`. All view work goes through the nullable `binding`, and the class comment states the consequence openly: calls made while unbound store the value but touch no views. That would be harmless if binding caught up later, but `onBound` only calls `bindViews(this)`. None of the three stored values is passed on at that point.

The early returns turn this delay into a permanent loss. `setSpeedIndex` returns when `speedIndex == newIndex`, and `setSpeedVisible` returns when `speedVisible == visible`. Both comparisons use the stored value, not what the views show. Once a value is stored without a binding, repeating the call after binding is treated as a repeat and skipped. The views only recover when a caller moves to a different value, and a caller has no reason to suspect that it must do so.

Take `setSpeedIndex(2)` on an unbound binder whose `speedIndex` is -1. At present `newIndex` is 2, `speedIndex` becomes 2, and the safe call on `binding` does nothing. After binding, `speedTextView` still has whatever the layout gives it, and a second `setSpeedIndex(2)` returns early. With the new behaviour the first call stores 2 in the same way, but `onBound` then runs `applySpeedChange(2)`. The label becomes `SPEEDS[2]`, and only the button at position 2 is selected. The second call still returns early, which is now correct because the views already agree with the field.

The visibility case is the same. `setSpeedVisible(false)` before binding stores false, and today `speedBarLayout` keeps the visibility from the layout. Under the new lines, `onBound` sets `speedBarLayout.isVisible` to false. `Story3UgcPreviewActivity` creates this binder and calls `setAutoReadVisible(autoReadVisible)` on it. Whether that call can come before binding still has to be checked, but the binder should not depend on the order in any case.

The fix belongs in `onBound`, because that is the moment when stored values and views can first disagree. One alternative is to drop the early returns, so that a repeated call repairs the views. That would still need a caller to repeat itself, and it would redo view work on every redundant call. Another alternative is to refuse to store values while unbound, but then the caller would have to know the binding state and keep the value itself. Replaying the stored values keeps the setters' contract and needs nothing from callers.

I put the replay in `applyStoredState`, which reuses the same apply functions as the setters, so the two paths cannot drift apart. It runs after `bindViews`, once the click listeners are in place. It must not invent values: null visibilities are skipped, and so is the starting index of -1, so those parts of the layout keep their own look. For the speed I test `speedIndex in SPEEDS.indices` instead of comparing with -1. The field is public through `@JvmField`, so code outside `setSpeedIndex` could write an index without a label, and binding should not crash on `SPEEDS[index]` because of that.

The replay should not animate. The `animate` flag in `applyAutoReadVisibility` means that an earlier value existed, and the exit view then slides from its old position to the new one. Freshly bound views have shown no earlier position of this panel, so a slide on binding would be a transition between states that the user never saw. The replay therefore passes `animate = false`. For a stored value of false, `exitView.translationY` goes directly to `DimenUtils.dpToPx(96)` as a float; for true it goes directly to 0f.

The other two apply functions also take `animate`, but neither uses it: `applySpeedChange` sets the text and the selection, and `applySpeedVisibility` sets `isVisible`. Keeping the parameter would force the replay to pass a flag that has no effect, and it would suggest an animation that does not exist. I remove it from both private functions, and `hadPrevious` goes from the two setters that computed it only for that argument. The public setter signatures stay as they are, so existing calls still compile.

Placing the exit view directly raises a problem with the existing slide. Today the `ValueAnimator` is created, started and forgotten, so nothing can stop it. Suppose the same views are bound again while a slide is running. The replay would put `exitView` at its final position, and the next animation frame would write an intermediate `translationY` over it, so the button would jump back and finish the old movement. If the value had changed while the binder was unbound, that slide would even end at the outdated position.

So the binder has to remember the running slide in `exitAnimator`, and `applyAutoReadVisibility` cancels it before it takes up any new position. `cancel()` leaves the view where it is, and the next slide still starts from the current `translationY`, so a quick toggle continues from the halfway point as it does now. The difference is that the earlier animator no longer keeps writing to the same property next to the new one. If the panel is bound to different views, the replay stops the slide on the old ones too.

Holding an animator also means holding the views that its update listener captures. I clear the field in `doOnEnd`, which runs after a normal end and after a cancel, so a finished slide keeps no old binding alive. The field is assigned before `start()`, so the end callback can never run first and then be followed by a stale assignment. `doOnEnd` comes from the androidx core extensions, where `isVisible` comes from as well, so it probably needs no new dependency. The class comment must change too, because it describes the unbound calls and the animate flag in the old way.

Tests should set all three values before binding and check the label, the selected button, `speedBarLayout` and the exit view's `translationY` right after binding, with no animation frame in between. A second case should bind with nothing set and confirm that the layout's state is untouched. A third should start a slide, bind again halfway, and check that `translationY` stays at its final value while further frames run. It is also worth pinning down that a visibility change after a replay still animates, because the stored value then counts as the earlier one.

@@ -1,14 +1,16 @@
 /*
  * Binds the auto-read panel: play, speed and exit clicks go to a StateListener3, and the setters
- * keep the last applied speed index and visibilities so views change only when a value actually
- * changes. Each setter treats its starting value (-1 or null) as never applied and passes whether
- * a previous value existed as the animate flag; the auto-read visibility uses it to slide the exit
- * view only on later changes. View work goes through the nullable binding, so calls made while
- * unbound still store the value but touch no views.
+ * keep the last requested speed index and visibilities so views change only when a value actually
+ * changes. A starting value (-1 or null) means never set, and the layout's own state is left alone
+ * for it. View work goes through the nullable binding: calls made while unbound store the value but
+ * touch no views, and onBound then applies every stored value to the bound views without animation.
+ * Only the exit view animates, and only when the auto-read visibility changes from an earlier value
+ * while bound.
  */
 package com.velvoto.crucio.feature.story3.reader.binder
 
 import android.animation.ValueAnimator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.velvoto.crucio.databinding.IncludeStory3AutoReadPanelBinding
 import com.velvoto.crucio.feature.base.BaseBinder
@@ -30,14 +32,21 @@
     var speedVisible: Boolean? = null
     var autoReadVisible: Boolean? = null
     /**
-     * -1 means no speed has been applied yet; setSpeedIndex never stores it, since it always
+     * -1 means no speed has been set yet; setSpeedIndex never stores it, since it always
      * clamps into 0..4.
      */
     @JvmField var speedIndex: Int = -1
     var panelFlag: Boolean? = null
 
+    /**
+     * The slide of the exit view that is running now, or null. It is kept so that a newer position
+     * can stop it.
+     */
+    private var exitAnimator: ValueAnimator? = null
+
     override fun onBound() {
         binding?.bindViews(this)
+        binding?.applyStoredState()
     }
 
     /**
@@ -48,9 +57,8 @@
         val newIndex = index.coerceIn(0, SPEEDS.lastIndex)
         if (speedIndex == newIndex) return
 
-        val hadPrevious = speedIndex != -1
         speedIndex = newIndex
-        binding?.applySpeedChange(newIndex, hadPrevious)
+        binding?.applySpeedChange(newIndex)
     }
 
     fun setAutoReadVisible(visible: Boolean) {
@@ -66,8 +74,7 @@
     fun setSpeedVisible(visible: Boolean) {
         if (speedVisible == visible) return
 
-        val hadPrevious = speedVisible != null
-        binding?.applySpeedVisibility(visible, hadPrevious)
+        binding?.applySpeedVisibility(visible)
         speedVisible = visible
     }
 
@@ -99,7 +106,22 @@
     private fun IncludeStory3AutoReadPanelBinding.speedButtons() =
         listOf(speed05xView, speed1xView, speed15xView, speed2xView, speed25xView)
 
-    private fun IncludeStory3AutoReadPanelBinding.applySpeedChange(index: Int, animate: Boolean) {
+    /**
+     * Brings freshly bound views to the stored values. Values that were never set are skipped, so
+     * the layout's own state stays in place for them. Nothing animates, because these views have
+     * not shown an earlier state of the panel.
+     */
+    private fun IncludeStory3AutoReadPanelBinding.applyStoredState() {
+        // speedIndex can be written from outside, so only an index that has a label is applied.
+        // This also skips the starting value -1.
+        if (speedIndex in SPEEDS.indices) {
+            applySpeedChange(speedIndex)
+        }
+        autoReadVisible?.let { applyAutoReadVisibility(it, animate = false) }
+        speedVisible?.let { applySpeedVisibility(it) }
+    }
+
+    private fun IncludeStory3AutoReadPanelBinding.applySpeedChange(index: Int) {
         speedTextView.text = SPEEDS[index]
         speedButtons().forEachIndexed { i, button -> button.isSelected = i == index }
     }
@@ -110,21 +132,32 @@
         // when hidden.
         val reconnectTranslationY = if (visible) 0f else DimenUtils.dpToPx(96).toFloat()
 
-        // The animation starts from the exit view's current translationY, so it moves on from
-        // wherever the view is now.
+        // A slide that is still running would overwrite the new position on its next frame. It may
+        // also belong to views that were bound earlier.
+        exitAnimator?.cancel()
         if (animate) {
-            ValueAnimator.ofFloat(exitView.translationY, reconnectTranslationY).apply {
-                addUpdateListener {
-                    exitView.translationY = it.animatedValue as Float
-                }
-                start()
-            }
+            slideExitView(reconnectTranslationY)
         } else {
             exitView.translationY = reconnectTranslationY
         }
     }
 
-    private fun IncludeStory3AutoReadPanelBinding.applySpeedVisibility(visible: Boolean, animate: Boolean) {
+    /**
+     * Slides the exit view to targetY. The animation starts from the view's current translationY,
+     * so it moves on from wherever a cancelled slide has left the view.
+     */
+    private fun IncludeStory3AutoReadPanelBinding.slideExitView(targetY: Float) {
+        val slide = ValueAnimator.ofFloat(exitView.translationY, targetY)
+        slide.addUpdateListener {
+            exitView.translationY = it.animatedValue as Float
+        }
+        // Runs after a cancel as well, so a finished slide never keeps old views referenced.
+        slide.doOnEnd { exitAnimator = null }
+        exitAnimator = slide
+        slide.start()
+    }
+
+    private fun IncludeStory3AutoReadPanelBinding.applySpeedVisibility(visible: Boolean) {
         speedBarLayout.isVisible = visible
     }
 }
